The add-friend screen only searches when the on-screen search button is tapped. A user who types a name and presses the keyboard's search or Enter key gets no search, and must close the keyboard to reach the button. When a search does start, the soft keyboard is left open over the result screen and is still open on return.

The keyboard's search/Enter key should run the same search as the button, with the same trimming and the same empty-input toast. Whenever a search actually starts, the keyboard should close. An empty search should leave it open so the user can keep typing.

Today the only way to start a search is the `friendSearchOnClicked` listener, which is attached to `searchbtn` in `initComponent`. That listener reads `usernameedit` and checks that the trimmed text is not empty. It then builds an intent for `SearchUserResultActivity` with the trimmed name in a bundle under "username" and starts it. If the text is empty it shows `R.string.please_enter_name`. Nothing is registered on the edit field itself. What the keyboard's action key does therefore depends only on how the field is declared in the layout. If the field is multi-line it probably inserts a line break. If it is single-line it moves focus or does nothing. It never searches. For a screen whose whole job is "type one name, search", that gap is the most obvious thing a user runs into.

The keyboard itself is managed in one direction only. `imgOnClick` focuses the field and calls `imm.showSoftInput`, but no code ever hides the keyboard. When the result activity comes up, the keyboard probably stays over it or comes back when the user returns. Both halves come from the same cause: the screen has no proper keyboard-driven search flow. I want to fix them together.

The first structural decision is where the search logic should live. Right now it sits inside an anonymous listener, and the typed name is stored in a field of that listener that is overwritten on every click. A second entry point, the editor action, needs the same validation, trimming, intent and toast. Copying that block would invite the two paths to drift apart. I'll move the body into a private method, `searchUser`, that uses a local `username` instead of the listener field. `friendSearchOnClicked` keeps its name and its `View.OnClickListener` type, because it is package-visible and something in the package may refer to it. Its `onClick` simply delegates. The comment about the name living in a listener field becomes false and goes away.

The second entry point is a `TextView.OnEditorActionListener` set on `usernameedit`. Another option would be a raw `OnKeyListener` that only watches `KEYCODE_ENTER`. That would miss soft keyboards, which report an IME action id and do not send key events. The editor-action callback covers both cases. It gets `EditorInfo.IME_ACTION_SEARCH` from keyboards that honour the IME option. It gets a `KeyEvent` for Enter from hardware keyboards and from soft keyboards that ignore the option. For the Enter case I only run the search on `ACTION_DOWN`, but I return true for the matching up event as well. The up event is then consumed instead of falling through to default handling, and one key press cannot start the result activity twice. Any other action id returns false, so the field's normal behaviour stays.

For soft keyboards to show a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also has to be single-line, because multi-line fields show a newline key instead of the action. The layout probably already declares the field as single-line, but I can't rely on that from here, so I call `setSingleLine(true)` in code as well. A username never legitimately contains a line break, so nothing is lost. The result is that the name can no longer contain an embedded newline. Today such a newline would pass the trim check and be sent as part of the extra.

Hiding the keyboard belongs in `searchUser`, only on the branch that actually starts the activity. It goes just before `startActivity`, through `imm.hideSoftInputFromWindow(usernameedit.getWindowToken(), 0)`. On the empty-input branch the keyboard should stay open, because the toast asks the user to type a name and closing the keyboard would work against that. `imm` is assigned at the end of `initComponent`, after the listeners are attached. This is fine for the same reason it is fine for `imgOnClick`: neither a click nor an editor action can arrive before `initComponent` returns. The comment there mentions only `imgOnClick`, so I'll widen it to cover the search path too.

An example with the input "  bob ". Today, pressing the keyboard's search/Enter key does not call `friendSearchOnClicked`, so no activity starts. Tapping the button starts `SearchUserResultActivity` with "username" = "bob", and the keyboard stays up. After the change, the search key or Enter calls `searchUser`. The text "  bob " trims to "bob", the keyboard is hidden, and the result activity starts with "username" = "bob". Tapping the button does exactly the same.

A second example with the input "   ". Today the button shows the please-enter-name toast and the keyboard key does nothing. After the change both the button and the keyboard key show that toast and start nothing, and the keyboard stays visible. The `username != null` check stays even though `getText().toString()` does not return null, so the branch structure and the message are exactly what they are today.

Nothing the callers rely on changes. `MainActivity` and `FriendListFragment` only start this activity by class. The extra key "username", its trimmed value and the toast resource are all unchanged. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK that the file already uses. The header comment describes the search as happening "when the search button is pressed" and does not mention the keyboard, so I'll update it to name the keyboard key and the closing of the keyboard.

Tests should pin down several things. Sending `IME_ACTION_SEARCH` to the field with "  bob " must start exactly one `SearchUserResultActivity` with "username" = "bob". Sending a KEYCODE_ENTER down/up pair must also start exactly one, not two. An unrelated action id such as `IME_ACTION_NONE` must return false and start nothing. Whitespace-only input through either path must show the toast and start nothing. After a successful search the input method must have been asked to hide for the field's window token. After an empty search it must not have been.

I'm leaving `imgOnClick` and its swap to the expanded drawable alone. Restoring the icon when focus leaves would need a collapsed drawable that isn't referenced anywhere in this class, and it is a separate concern from starting the search from the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for adding a friend. It takes a username and, when the search button is pressed,
- * starts SearchUserResultActivity with the trimmed name under the "username" extra. Tapping the
+ * Entry screen for adding a friend. It takes a username and, when the search button or the
+ * keyboard's search/enter key is pressed, closes the soft keyboard and starts
+ * SearchUserResultActivity with the trimmed name under the "username" extra. Tapping the
  * user-id row or its icon focuses the input, swaps the icon to the expanded drawable and opens the
  * soft keyboard. Views and listeners are set up in _onCreate only when the base _onCreate
  * succeeds. The title and the hidden right button are applied again on every onStart.
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.common.android.utils.ToastUtils;
 import com.nd.android.u.contact.R;
@@ -61,7 +65,12 @@
 		relative1.setOnClickListener(imgOnClick);
 		img1.setOnClickListener(imgOnClick);
 		searchbtn.setOnClickListener(friendSearchOnClicked);
-		// imgOnClick uses imm, so this lookup must finish before either view can be clicked.
+		// The keyboard offers a search key on this single-line field; it runs the same search.
+		usernameedit.setSingleLine(true);
+		usernameedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		usernameedit.setOnEditorActionListener(editorSearchAction);
+		// imgOnClick and the search path use imm, so this lookup must finish before any of these
+		// views can be clicked or receive a keyboard action.
 		imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);   
 	}
 	
@@ -73,6 +82,26 @@
 			imm.showSoftInput(usernameedit, 0);  
 		  }
 	};
+
+	private TextView.OnEditorActionListener editorSearchAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchUser();
+				return true;
+			}
+			// Hardware keyboards and some soft keyboards send a plain Enter key instead of the
+			// action. Search on the down event only, but consume the up event too so one press
+			// never starts the result screen twice.
+			if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchUser();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 
 	@Override
@@ -83,25 +112,31 @@
 	}
 
 	View.OnClickListener friendSearchOnClicked = new View.OnClickListener() {
-		// The name lives in a field of the listener and is overwritten on each click.
-		String username;
-
 		@Override
 		public void onClick(View v) {
-			username = usernameedit.getText().toString();
-			// Whitespace-only input shows a toast and starts nothing. Otherwise the extra carries
-			// the trimmed text, e.g. "  bob " becomes "bob".
-			if ((username != null) && (!(username.trim().equals("")))) {
-				username = username.trim();
-				Intent intent = new Intent();
-				intent.setClass(SearchUserActivity.this, SearchUserResultActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("username", username);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else {
-				ToastUtils.display(SearchUserActivity.this, R.string.please_enter_name);
-			}
+			searchUser();
 		}
 	};
+
+	/**
+	 * Shared by the search button and the keyboard's search/enter key.
+	 */
+	private void searchUser() {
+		String username = usernameedit.getText().toString();
+		// Whitespace-only input shows a toast and starts nothing; the keyboard stays open for
+		// typing. Otherwise the extra carries the trimmed text, e.g. "  bob " becomes "bob".
+		if ((username != null) && (!(username.trim().equals("")))) {
+			username = username.trim();
+			// Close the keyboard so it does not linger over the result screen or on return.
+			imm.hideSoftInputFromWindow(usernameedit.getWindowToken(), 0);
+			Intent intent = new Intent();
+			intent.setClass(SearchUserActivity.this, SearchUserResultActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("username", username);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		} else {
+			ToastUtils.display(SearchUserActivity.this, R.string.please_enter_name);
+		}
+	}
 }
